When a release starts the slide to the previous or next page, a new drag is still accepted while that slide runs. It shifts the page window under the animation, and when the slide ends the window snaps back to 0 and the page changes under the finger.

A gesture that moves during such a slide should be ignored completely, including after the slide ends and until release. Its moves should return true without shifting anything or making isMoving report true, and its release should return false. The next fresh gesture should drag as usual. The slide back to rest stays as it is.

The page window has two owners that do not know about each other. While a finger is down, onCellMoving shifts its left margin by each delta. After a release that turns the page, an animation moves the same window, and MovePolicy.onAnimationEnd puts the margin back to 0 and runs doPrePageTask or doNextPageTask. Between those two moments nothing records that a turn is under way.

That gap is the cause of the problem. onCellMoving begins by setting mCellMoving to true and then looks only at dx1. A value of -1 there means that no drag is in progress, and it says nothing about an animation still on its way. A second gesture that begins during the slide is therefore anchored and followed like any other.

Take a play window 1000 wide and a release that picks the next page, so the page heads for -1000. Before it arrives, a second finger goes down at raw X 300 and moves to 350. Today the first move anchors and returns true, and the following one shifts the margin by 50 while the animation still drives the window. When the slide ends, the margin is forced to 0 and doNextPageTask runs, although the finger is still down. If the second gesture is released before that, another slide is started on the same window, and one of the two page turns is then probably lost or run at the wrong moment.

With the change, the release stores its MovePolicy in mTurnSlide before the animation is asked to start. Suppose the second gesture has a down time of 8200. Its first move finds mTurnSlide set, records 8200 in mDroppedDownTime and returns true, with neither mCellMoving nor the margin touched. The move to 350 goes the same way. The slide reaches -1000, the margin returns to 0 and the next page task runs with nothing interfering.

A simple check for a running slide is not enough, because a gesture can outlive it. If the finger from the example is still moving once mTurnSlide is null again, the next move would anchor on the gesture's starting raw X taken from e1, which is 300. With the finger at 600 by then, the following delta would throw the page about 300 sideways in one step. So I drop the gesture as a whole. The down time is shared by all events of one gesture and differs for the next one, so comparing e2.getDownTime() with the recorded value needs no reset on release. I read it from e2 because that is the current event.

I considered resuming such a gesture from its current position instead. That avoids the jump, but the page content has just changed under the finger, and the cell that received the touch may no longer sit where it did. I also considered finishing the turn at once when a new touch arrives, which would suit quick repeated flicks better. It would run the page task in the middle of touch handling, though, and would need the running animation to be cancelled cleanly. Ignoring the gesture is the smaller promise and the safer one.

mTurnSlide holds the listener object, not a plain boolean. onAnimationEnd clears the field only if it is that same listener, so a late callback from an older slide cannot unlock a newer one. The margin reset and the page task still run exactly as they do now, whichever listener is called. I clear the field before the page task, so a failure in that task does not leave dragging blocked.

Both turning branches of onCellMoveEnd have to set this state, and today they differ only in the log text, the sign of the width and the flag given to MovePolicy. I move that into startTurnSlide, so that neither branch can forget it. For a width of 1000 it targets 1000 for the previous page and -1000 for the next, passes that target to getTime, and hands the same values to moveWindowWithListener as before. The field is set ahead of that call, which also covers a touch that arrives before the first animation frame.

The slide back to rest stays outside this. It goes through moveWindow without a listener, so there is no end callback to clear any state, and no page task that could change the content under a finger. Blocking drags there would need a different signal, and catching a page on its way back to rest is a reasonable thing to want.

Callers see a difference only for gestures that overlap a page turn. WindowPolicy creates its instance with the plain constructor, and that still works. For a dropped gesture onCellMoving returns true, the value it already gives when a move shifts nothing. onCellMoveEnd finds dx1 at -1 and returns false through the existing early exit. That relies on dx1 being back at -1 after the release that started the slide, which I should confirm, along with how callers treat that false.

The main risk is a slide whose end is never delivered, since dragging would then stay blocked. initWindowMove clears both new fields, which gives a clean start, but I still have to check that CommonAnimation always passes the listener on, including for a duration of 0. An animation placed on the page window from elsewhere would be the other case to look for.

A test should release into a page turn, send moves with a new down time, and check that they return true, that isMoving stays false and that the page position is untouched. It should then call onAnimationEnd, send another move with the same down time and see it dropped too, with the release returning false. A gesture with a fresh down time must anchor and shift normally after that. One more case should start a drag during the slide back to rest and confirm that it is still accepted.

@@ -3,8 +3,9 @@
  * previous page, to the next page or back to rest. onCellMoving anchors on the first event and
  * shifts the page window's left margin by each later delta. onCellMoveEnd picks the outcome with
  * getMoveType, times it with getTime and animates it, and MovePolicy runs the page task when the
- * slide ends. initWindowMove must run first, since it sets the play window and the animation
- * object.
+ * slide ends. A gesture that moves while a slide to another page is still running is dropped as a
+ * whole, so it cannot shift the page window under that slide. initWindowMove must run first, since
+ * it sets the play window and the animation object.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.event;
 
@@ -34,6 +35,18 @@
 
     CommonAnimation animatior;
 
+    /**
+     * Listener of the slide to another page that is still running, or null when no page is being
+     * turned. The slide back to rest does not set it.
+     */
+    MovePolicy mTurnSlide;
+
+    /**
+     * Down time of the last gesture that moved during a page turn, with -1 meaning none. Later
+     * moves of that gesture are dropped too, even once the slide has ended.
+     */
+    long mDroppedDownTime = -1;
+
     public class MovePolicy implements Animation.AnimationListener {
         boolean mHead;
 
@@ -52,6 +65,11 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             MethodTrace.enter(32337);
+            // The page turn is over, so the next gesture may drag again. A listener that is no
+            // longer the current one must not release a newer slide.
+            if (mTurnSlide == this) {
+                mTurnSlide = null;
+            }
             // After the slide toward plus or minus the play window width, the left margin returns
             // to 0 before the page handle changes the content.
             WindowMoveHelper.setWinPostionWithX(mPlayWin.getPageWin(), 0);
@@ -122,12 +140,29 @@
         return time;
     }
 
+    /**
+     * Slides the page window out by one play window width, to the right for the previous page and
+     * to the left for the next one. The page turn counts as running from this call until the
+     * listener is told that the slide has ended.
+     */
+    private void startTurnSlide(boolean bHead) {
+        int target = bHead ? mPlayWin.getWidth() : -mPlayWin.getWidth();
+        long time = getTime(target);
+        // Set before the animation starts, so a touch that arrives ahead of the first frame is
+        // already dropped.
+        mTurnSlide = new MovePolicy(bHead);
+        animatior.moveWindowWithListener(mPlayWin.getPageWin(),
+                target, 0, mTurnSlide, time);
+    }
+
     @Override
     public void initWindowMove(PlayWindow playWin) {
         MethodTrace.enter(33018);
         mPlayWin = playWin;
         mCellMoving = false;
         animatior = new CommonAnimation();
+        mTurnSlide = null;
+        mDroppedDownTime = -1;
         MethodTrace.exit(33018);
     }
 
@@ -141,7 +176,8 @@
             MotionEvent e2, float distanceX, float distanceY,
             Direction direction, boolean bTooFast) {
         MethodTrace.enter(33022);
-        // No drag was anchored, so it returns false without animating anything.
+        // No drag was anchored, which is also the case when the gesture was dropped during a page
+        // turn, so it returns false without animating anything.
         if (dx1 == -1) {
             MethodTrace.exit(33022);
             return false;
@@ -154,16 +190,10 @@
         int move = getMoveType(mPlayWin.getPageWin(), direction, bTooFast);
         if (move == 1) {
             AppLog.log("apptest", "onCellMoveEnd before");
-            MovePolicy listener = new MovePolicy(true);
-            long time = getTime(mPlayWin.getWidth());
-            animatior.moveWindowWithListener(mPlayWin.getPageWin(),
-                    mPlayWin.getWidth(), 0, listener, time);
+            startTurnSlide(true);
         } else if (move == -1) {
             AppLog.log("apptest", "onCellMoveEnd next");
-            MovePolicy listener = new MovePolicy(false);
-            long time = getTime(-mPlayWin.getWidth());
-            animatior.moveWindowWithListener(mPlayWin.getPageWin(),
-                    -mPlayWin.getWidth(), 0, listener, time);
+            startTurnSlide(false);
         } else {
             AppLog.log("apptest", "onCellMoveEnd current");
             // Neither threshold crossed nor fling: the page slides back to X 0 with no listener,
@@ -178,6 +208,17 @@
     public boolean onCellMoving(CellWindow cellWindow, MotionEvent e1,
             MotionEvent e2, float distanceX, float distanceY, Direction direction) {
         MethodTrace.enter(33019);
+        // During a page turn the slide alone moves the page window. A gesture seen in that time is
+        // remembered by its down time and stays dropped until the finger lifts, because anchoring
+        // it late on its starting X would make the new page jump.
+        if (mTurnSlide != null) {
+            mDroppedDownTime = e2.getDownTime();
+        }
+        if (e2.getDownTime() == mDroppedDownTime) {
+            MethodTrace.exit(33019);
+            return true;
+        }
+
         mCellMoving = true;
         // The first move event only records the gesture's starting raw X from e1 and returns true
         // without shifting the page.
